When a gateway answers a request with status 502, 503 or 504 and a readable error page, the observer receives that page as if it were real data and the request counts as finished. Such answers should reach the observer as a failure, with the host error code -2 while the device is connected, so that callers never parse an error page as a result. Other statuses should behave as they do now.

The request class already considers 502, 503 and 504 to be host errors, since isHostError lists them next to the timeout and unknown-host exceptions. That classification is only consulted when generalException is set, though. In onResponse, the only explicit failure ahead of observer.onData is the UnknownHostException thrown just before the body is decoded. A gateway that sends an ordinary HTML page with its 503 gets past that, so the page is decoded, logged and handed to onData. The status is known to be bad, but nothing acts on it.

I want onResponse itself to turn these three statuses into a recorded failure. Throwing an IOException there fits how the method already signals trouble: the comment above onData says the catch records a thrown exception and the request is reported as failed. Testing the status in onFinished instead would be too late, because onData would already have delivered the page. The three comparisons are now needed in two spots, so I move them into isGatewayStatus and let isHostError call it, which keeps both answers in step.

The check belongs after the body has been read and logged. The error page stays in the log, where it helps diagnosis, and the response is consumed just as it is today, so I need no extra code to release it. An absent body still ends in the existing UnknownHostException. I leave 500, 404 and the rest alone: isHostError does not count them as host errors, and a server may well send a meaningful body with them. The new exception carries the status in its message, so the failure text tells an observer which of the three arrived.

Take a 503 with the body "<html>busy</html>" while connected. Today onData gets that string and the request finishes normally. Afterwards onData is not called, and the observer gets onFailed with -2 and the text "type_IOException, message_HTTP status 503". A 200 with the body "{}" passes the check, since 200 matches none of the constants, and onData receives "{}" as before. If connectivity drops between the answer and the report, isHostError is false and the 503 becomes -1; it is still a failure, and I keep that rule because the connected condition governs every host error here.

The comment in onFinished speaks of a read failure after a 503, which is now too narrow, so it has to describe any such response. AndroidUrlAccess hands its observer straight to this class, so that observer will see the difference; whether each observer treats -2 sensibly for these answers still has to be checked. A test should pin down each of the three statuses with a non-empty body, asserting one onFailed with -2 and no onData, plus a 200 and a 500 whose bodies still reach onData.

@@ -95,6 +95,11 @@
             }
             responseBody = new String(responseBytes, StandardCharsets.UTF_8);
             logResponseLog(responseBody);
+            if (isGatewayStatus()) {
+                // The body is the gateway's error page, not an answer from the service, so it is
+                // logged but never handed to the observer as data.
+                throw new IOException("HTTP status " + responseStatusCode);
+            }
             // onData runs before the observer's onFinished; if onData throws, the catch records it
             // and the request is reported as failed instead.
             observer.onData(responseBody);
@@ -107,9 +112,9 @@
 
     private void onFinished() {
         if (generalException != null) {
-            // Example: online with a SocketTimeoutException, or a read failure after a 503
-            // response, gives -2; any other exception with status 200 gives -1, as does every
-            // failure while offline.
+            // Online, a SocketTimeoutException, an UnknownHostException or any 502, 503 or 504
+            // response gives -2; every other exception gives -1, as does every failure while
+            // offline.
             if (isHostError()) {
                 observer.onFailed(-2, "type_" + generalException.getClass().getSimpleName() + ", message_" + generalException.getMessage());
             } else {
@@ -157,7 +162,17 @@
         // exception, OR status 502, 503 or 504).
         return AvqUtils.context.isConnected(ContextUtils.getSharedContext()) &&
                 (generalException != null && (generalException instanceof SocketTimeoutException || generalException instanceof UnknownHostException) ||
-                        responseStatusCode == BAD_GATEWAY || responseStatusCode == SERVICE_UNAVAILABLE || responseStatusCode == GATEWAY_TIMEOUT);
+                        isGatewayStatus());
+    }
+
+    /**
+     * True when the recorded status says that a gateway answered in place of the service. Other
+     * error statuses do not count, because their body may come from the service itself.
+     */
+    private boolean isGatewayStatus() {
+        return responseStatusCode == BAD_GATEWAY ||
+                responseStatusCode == SERVICE_UNAVAILABLE ||
+                responseStatusCode == GATEWAY_TIMEOUT;
     }
 
 
